On a slave TKB channel, a clock choice is checked against the clock the master TKB0 has selected, but nothing recalculates the slave when the master's selection changes. A slave can keep a clock that has become faster than the master's without any issue, or keep showing an issue that no longer applies. The slave's clock choices should be rechecked whenever the master selects another clock. The issue should also say which master clock and which slave clock conflict, after the present sentence, so the user knows what to change. The rule itself stays as it is.

The clock items of a slave channel depend on something they do not listen to. The class comment lists what an item is linked to: the clockSource option, and the timerClockValue and timerClockSource sockets. The option is fetched from the item's own peers, so it is the channel's own selection. Yet slaveGetIssue goes through the parent to the "TKB0" child and reads the clockSource selection there. That selection decides whether the slave item gets an issue, and no trigger is registered for it.

The result is an issue that is only right at the moment it is computed. Suppose the master is on clk when the slave's clk2 item is calculated. Stripping "clk" leaves an empty string, the method returns null, and the item has no issue. The user then moves the master to clk4. By the rule in the method's comment, 4 <= 2 fails and the issue should be there, but nothing makes the slave item calculate again. It stays clean until one of its own three inputs changes.

The opposite direction is just as awkward. With the master on clk8, a slave clk4 item carries the issue, because 8 <= 4 fails. If the user answers it by moving the master to clk2, the pair becomes legal, since 2 <= 4 holds. Today the slave item keeps the old issue after that. The user has done the right thing and is still told that it is wrong, which is probably worse than a late warning.

The remedy that fits the class is to register the master's clockSource option as one more calculate trigger. registerCalculateTrigger already accepts an IOption for the item's own clockSource, so the same mechanism serves here. I prefer this to having the master push a recalculation to its slaves. The master would then need to know which channels follow it, whereas the slave already knows how to reach the master. The dependency belongs on the side that has it.

To register the option I need it at registration time, not only inside slaveGetIssue. I move the walk through getParent and getChild("TKB0") into a small protected method, findMasterClock, and keep its result in a field next to the other inputs, optMasterClock. slaveGetIssue then reads the selection from that field. This way the option that fires the trigger and the option that is compared are the same object, and there is one place that says where the master lives. Only the option is kept; getSelection is still asked on every calculation, so the value read is the current one.

Channel "0" needs separate treatment. It is the master, slaveGetIssue returns before any comparison for it, and its own clockSource option is already among its triggers according to the class comment. I therefore look up and register the master option only when the channel is not "0", and optMasterClock stays null on the master. That is safe because the line that reads the field sits in the else branch, which channel "0" never enters. The channel has to be known before this test, so the new registration comes after the line that stores it.

The second half is the text. The issue says "slave selecting clock cannot faster than master selecting clock." and stops there. While the issue could only appear after one of the slave item's own inputs changed, that was just about enough. Once it can appear because of a change on another channel, the reader needs to know which two selections collide. I keep the sentence as it stands and append both ids in parentheses, so anyone who recognises the present wording still finds it at the start.

For a master on clk4 and a slave item clk2, the present lines produce only that general sentence, and only if the slave happens to be calculated after the master's change. With the new lines, the change of the master triggers the calculation, the comparison keeps the issue, and the text ends in "(master: clk4, slave: clk2)". For a master on clk4 and a slave item clk8, the method returns null as it does now, since 4 <= 8 holds. The text is then built for an issue that is dropped, which is what already happens to the fixed sentence.

I leave the comparison alone. A master on clk still allows everything, and a slave clk item still gets the issue for any other master selection. The remainder after "clk" is taken from the same id as before, so an id that does not end in a number still fails in parseInt the way the comment describes. Reworking the comparison around a shared divider would be tempting, but it could shift which odd ids throw, and nothing in this need calls for it.

One thing moves in time: the master is now looked up when triggers are registered instead of during the first calculation. If TKB0 or its options were not yet built at that point, the lookup would fail earlier than it does today. The item's own peers are read at the same stage, so the option tree is probably complete by then, but I want to check it with a project where a slave channel is set up first. It also has to be checked that the option object of TKB0 is not replaced later, because the slave would then follow a stale one.

There is no risk of a circle that I can derive from these lines. A slave listens to the master, while the master registers nothing on a slave. The extra cost is one recalculation per slave clock item when the master's selection changes, and that calculation is a string comparison plus a division. I also bring the class comment up to date, since its list of triggers would otherwise be false for slaves.

A test should pin down the transitions more than the single states. With a slave clk2 item, moving the master from clk to clk4 must produce the issue without touching the slave, and moving it back must clear it. With a slave clk4 item, going from master clk8 to clk2 must clear the issue. The text should be checked once for both ids in the right order. Finally, an item on channel "0" must register without looking up a master and must never receive the range issue.

@@ -1,7 +1,8 @@
 /*
  * Computes the display value and the issue for one clock-source choice of a TKB channel.
  * registerCalculateTriggers links the item to the clockSource option and to the timerClockValue
- * and timerClockSource sockets, so a change in any of them recalculates the item. It also stores
+ * and timerClockSource sockets. On a slave channel it also links the item to the clockSource
+ * option of the master TKB0. A change in any of them recalculates the item. It also stores
  * the Level1 channel. calculateInput assigns at most one issue, and calculateActualInput divides
  * the timer clock by the divider named in the item id.
  */
@@ -24,6 +25,9 @@
 	protected IOption optClock;
 	protected IInputSocket fCLKfTRD;
 	protected String channel;
+	// The clockSource option of the master TKB0. Stays null on channel "0", which is the master
+	// itself.
+	protected IOption optMasterClock;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -37,6 +41,25 @@
 		this.registerCalculateTrigger(fCLKfTRD);
 		// Channel "0" is the master, and slaveGetIssue skips the comparison for it.
 		channel = source.getAllocatable().getChannel(ChannelLevel.Level1);
+		// The issue of a slave item depends on the clock that the master has selected, so the
+		// item has to follow that selection as well.
+		if (!channel.equals("0")) {
+			optMasterClock = findMasterClock();
+			this.registerCalculateTrigger(optMasterClock);
+		}
+	}
+
+	/**
+	 * Reaches the master through the parent's "TKB0" child and returns its clockSource option.
+	 * Only slave channels need it.
+	 */
+	protected IOption findMasterClock() {
+		Allocatable allocatable = this.getItem().getOption()
+				.getAdapter(Allocatable.class);
+		IAllocatableOptionSource options = allocatable
+				.getParent().getChild("TKB0")
+				.getAdapter(IAllocatableOptionSource.class);
+		return options.getOption("clockSource");
 	}
 
 	@Override
@@ -69,6 +92,8 @@
 	 * issue. For other items the dividers are compared. With master clk4 and slave clk8, 4 <= 8
 	 * holds, so there is no issue; with slave clk2, 4 <= 2 fails, so the issue is kept. A
 	 * non-numeric remainder makes parseInt throw NumberFormatException.
+	 * The issue names the selected master clock and the clock of this item. It is computed again
+	 * whenever the master selects another clock.
 	 */
 	protected IIssue slaveGetIssue() {
 		ClockSourceRangeIssue issue = null;
@@ -76,17 +101,10 @@
 			return issue;
 		} else {
 			issue = new ClockSourceRangeIssue();
-			issue.setChannel("slave selecting clock cannot faster than master selecting clock.");
-			// Reaches the master through the parent's "TKB0" child to read its current clockSource
-			// selection.
-			Allocatable allocatable = this.getItem().getOption()
-					.getAdapter(Allocatable.class);
-			IAllocatableOptionSource options = allocatable
-					.getParent().getChild("TKB0")
-					.getAdapter(IAllocatableOptionSource.class);
-			String idString = options.getOption("clockSource").getSelection()
-					.getId();
-			idString = idString.replace("clk", "");
+			// Only the option is stored. Its selection is read anew in every calculation.
+			String masterId = optMasterClock.getSelection().getId();
+			issue.setChannel(getClockRangeText(masterId));
+			String idString = masterId.replace("clk", "");
 			if (idString.isEmpty()) {
 				return null;
 			}
@@ -98,6 +116,16 @@
 			}
 			return issue;
 		}
+	}
+
+	/**
+	 * Returns the text for a slave clock that is faster than the master clock. With master clk4
+	 * and slave clk2 it ends in "(master: clk4, slave: clk2)".
+	 */
+	protected String getClockRangeText(String masterId) {
+		return "slave selecting clock cannot faster than master selecting clock."
+				+ " (master: " + masterId
+				+ ", slave: " + this.getItem().getId() + ")";
 	}
 
 	@Override
